In the full-screen photo viewer, the menu for forwarding or saving an image can only be opened with the "more" button. Touching the image itself offers nothing but a tap, and a tap closes the viewer. Many people hold a picture when they want to send or save it, and here that gesture does nothing. Holding an image should open the same menu, with the same entries acting on the image on screen. The "more" button should keep working as it does now, and a plain tap should still close the viewer.

The popup menu is built entirely inside the click listener of ivPhotoListMore. That listener constructs a MyPopupWindow anchored to the vpPhotoMore pager, fills it from array_str_photo, and sends position 0 to sendToFriend and every other position to saveToLocal. Nothing else in that block opens the menu, so the button is the only route to it there. In addViewToPage, each page's PhotoView gets just a click listener, and that listener calls finish.

The image therefore answers a tap by closing the screen and has no response to a long press. Someone who wants to save the picture has to find the small control instead of acting on the picture, and if they try a quick touch on the picture first, they lose the viewer. The missing piece is a second way into a menu that already exists, not a new menu.

I want one place that builds the menu and two gestures that call it. Copying the MyPopupWindow construction into addViewToPage would also work, but then the rule that position 0 forwards and anything else saves would exist twice, and the two copies could drift apart when an entry is added to array_str_photo. Another option is to have the long press call performClick on the button. That ties the gesture to a widget and to whatever its listener does later, so a private showPhotoMenu is clearer. The button's listener shrinks to a call to it, and the anchor, the entries and both callbacks move over as they are.

The long-press listener belongs in addViewToPage, next to the tap listener, because that method runs once per URL and already looks up pvPhotoMain there. I set it on the PhotoView rather than on itemView, since the PhotoView is the view that receives the touches on the picture. PhotoView handles gestures itself and accepts an ordinary long-click listener, so zooming and panning should not be affected. The listener returns true to report that the press is consumed, which keeps it from also counting as a tap that finishes the activity.

The menu needs no argument saying which image was held. As the header comment states, the pager's current item selects the URL for both actions, and the page under the finger is that current item once the pager has settled. Passing a URL from the long press would introduce a second notion of the selected image beside the pager's, and the two entry points could then disagree.

Take a list of five images with the pager at position 1. Today, holding that second image does nothing, because no long-click listener is set on it, while a tap calls finish. With the change, holding it opens the menu. Choosing the entry at position 0 calls sendToFriend, and choosing the entry at position 1 calls saveToLocal, exactly as if the menu had come from the button. A tap on the same image still calls finish.

There are a few edge cases to consider. With a single image in the list, the gesture works the same way, since the listener is attached per page and does not depend on paging. Holding an image that Glide is still loading also opens the menu, and that matches the button, which does not wait for the load either. Both actions work from the URL rather than from the displayed bitmap, so this is harmless. The header comment describes the popup menu without saying how it opens, so I add both ways there.

A test should pin down that holding a page opens the menu and leaves the activity unfinished, that a tap on the same page still finishes it, and that the button still opens the menu. The long press is best driven through touch events, because PhotoView probably dispatches it from its own gesture detector, and performLongClick might then miss the listener. The existing Robolectric test builds the activity from an intent, and the extras that onCreate reads are not affected, so that setup should keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of images whose URLs arrive in the launching Intent, with a
  * position counter and a popup menu that either forwards the current image to picked contacts or
- * saves it locally. onCreate builds one page view per URL into mViewList before the adapter is
+ * saves it locally. The menu opens from the "more" button or from a long press on an image.
+ * onCreate builds one page view per URL into mViewList before the adapter is
  * attached, so page i and mList[i] always refer to the same image and the pager's current item
  * selects the URL for both actions. Saving stores the URL in mImageUrl and then asks the
  * presenter, which reads it back through imageUrl and answers with onSaveFileCompleted or
@@ -92,21 +93,7 @@
         findViewById<PhotoViewPager>(R.id.vpPhotoMore).setCurrentItem(mIndex)
 
         findViewById<AppImageView>(R.id.ivPhotoListMore).setOnClickListener {
-            // The menu is anchored to the pager and its entries come from array_str_photo; the
-            // first entry (position 0) forwards, and any other entry saves.
-            MyPopupWindow(this,findViewById<PhotoViewPager>(R.id.vpPhotoMore),null,resources.getStringArray(R.array.array_str_photo).toList(),
-                    object: MyPopupWindow.OnClickItemLister{
-                        override fun onClickItemListener(v: View?, position: Int, content: String?) {
-                            if (0 == position){
-                                sendToFriend()
-                            }else{
-                                saveToLocal()
-                            }
-                        }
-            },
-                    object: MyPopupWindow.OnDismissListener{
-                        override fun onDismissListener(v: View?) = Unit
-            })
+            showPhotoMenu()
         }
 
     }
@@ -130,10 +117,39 @@
                 .load(url)
                 .into(itemView.findViewById<ImageView>(R.id.pvPhotoMain))
 
+        // Holding an image opens the same menu as the "more" button; returning true consumes the
+        // press, so it does not also count as a tap.
+        itemView.findViewById<PhotoView>(R.id.pvPhotoMain).setOnLongClickListener {
+            showPhotoMenu()
+            true
+        }
+
         // Tapping an image closes the viewer.
         itemView.findViewById<PhotoView>(R.id.pvPhotoMain).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Opens the forward/save menu. Both actions work on the pager's current item, so it does not
+     * matter whether the button or a long press opened it.
+     */
+    private fun showPhotoMenu(){
+        // The menu is anchored to the pager and its entries come from array_str_photo; the
+        // first entry (position 0) forwards, and any other entry saves.
+        MyPopupWindow(this,findViewById<PhotoViewPager>(R.id.vpPhotoMore),null,resources.getStringArray(R.array.array_str_photo).toList(),
+                object: MyPopupWindow.OnClickItemLister{
+                    override fun onClickItemListener(v: View?, position: Int, content: String?) {
+                        if (0 == position){
+                            sendToFriend()
+                        }else{
+                            saveToLocal()
+                        }
+                    }
+                },
+                object: MyPopupWindow.OnDismissListener{
+                    override fun onDismissListener(v: View?) = Unit
+                })
     }
 
     private fun sendToFriend(){
